Ticket numbers in the support list go stale. Each row shows a number counted down from the list size, so adding or removing a ticket changes the correct number of rows that the change did not touch. RecyclerView only rebinds the rows a notify call names, so those other rows keep their old numbers. For example, appending a fourth ticket leaves the list reading 3, 2, 1, 1 instead of 4, 3, 2, 1. Rows already on screen should be renumbered correctly after every insert, removal or move, without rebuilding whole rows or the whole list.

The adapter numbers rows as tickets.size() minus the position. It computes this inside onBindViewHolder, next to the title, department, date and status text, and the click handler is installed there too. The result depends on two values that can change separately from the row itself. One is the row's position. The other is the size of the whole list. The adapter reads the caller's list live, and the constructor comment says every change to it needs a matching notify call. So when RecyclerView rebinds a row, the number it gets is correct.

The trouble is which rows get rebound. After notifyItemInserted or notifyItemRemoved, RecyclerView binds the new row and shifts the existing holders to new positions. It does not call onBindViewHolder again for rows whose own data did not change. Because of the counting-down scheme, some of those rows now need a different number, and nothing tells them so.

Take three tickets showing 3, 2 and 1. If the caller appends a fourth ticket and calls notifyItemInserted(3), only position 3 is bound, and it gets 4 − 3 = 1. The first three rows still show 3, 2, 1, so the list reads 3, 2, 1, 1. If the caller instead calls notifyItemRemoved(2), rows 0 and 1 keep 3 and 2 when they should show 2 and 1. Inserting at position 0 happens to work, because every old row moves down by one while the size grows by one.

That last case points to the exact rule. The number is size − position. An insert or removal of count rows at positionStart changes the size by count. Rows after the change also move by count, so their number stays the same. Rows before positionStart keep their position, so their number moves by count. Those rows, 0 up to positionStart − 1, are the only stale ones. A move keeps the size the same but shifts every row between the from and to positions by one. So the stale range there is from the smaller position through the larger one, plus itemCount.

I could ask the caller to call notifyDataSetChanged or notifyItemRangeChanged(0, size) after each change. That throws away animations and repeats knowledge about the numbering at every call site. SupportActivity only builds the adapter around its list, so the numbering rule belongs here, where it is defined. I could also drop the dependence on the size, but the countdown with the first row carrying the highest number is the documented behaviour, so I keep it.

So the adapter watches its own structural notifications with a RecyclerView.AdapterDataObserver. For each insert, removal or move, it calls notifyItemRangeChanged on exactly the stale range, with a private payload object. onChanged needs nothing, since a full data-set change rebinds everything anyway. The observer's own notifyItemRangeChanged calls land in onItemRangeChanged, which it does not override, so nothing loops.

A bare notifyItemRangeChanged would fully rebind those rows and replace their click handlers for no reason. So I add the payload overload of onBindViewHolder. When every payload is the number marker, it only refreshes numberView and returns. In any other case, including an empty payload list, it falls back to the full bind. RecyclerView passes an empty list when a row also has a plain change pending, so a real content change is never cut short. The countdown moves into a small helper that both paths share, and the example comment about 3, 2 and 1 moves with it.

Where to register the observer matters. Registering it in the constructor would make hasObservers() true from the start. setHasStableIds throws in that state, so a caller could no longer call it before setting the adapter. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By then RecyclerView's own observer is registered, so nothing changes for setHasStableIds. An adapter shared by two RecyclerViews would be attached twice, and registering the same observer twice throws. So a counter registers it on the first attach and removes it on the last detach.

Observers are called in reverse order of registration, so mine probably runs before RecyclerView records the insert or removal itself. The ranges I choose do not care about that order. The prefix before positionStart has the same positions before and after the insert or removal. The span of a move holds the same set of positions before and after the move. Either order of the two updates therefore refreshes the same rows.

Edge cases: with positionStart 0, the insert and removal paths notify nothing, which matches the top-insert case that already works. For a move with from equal to to, one row gets a harmless number refresh. The ranges always lie inside the current item count, because the notified positions are valid for the list the caller has already changed.

Under the new code, appending a fourth ticket to 3, 2, 1 binds the new row as 1 and refreshes rows 0 to 2 as 4, 3, 2. Removing position 2 from three tickets refreshes rows 0 and 1 to 2 and 1. The title, department, date, status and click handler of those rows are not touched by the refresh.

A test should attach the adapter to a RecyclerView with three tickets and lay it out. It should then append a ticket and call notifyItemInserted(3), lay out again, and expect the number views to read 4, 3, 2, 1. It should also remove a middle ticket and check the remaining numbers, and move a row and check the span between. Another test should pin down that a plain notifyItemChanged alongside the refresh still rebinds the title. Attaching the adapter to a second RecyclerView and detaching it again should not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Lists support tickets as rows, numbering them from the list size down so the first row carries
- * the highest number.
+ * the highest number. Because a row's number depends on the list size, rows already on screen are
+ * renumbered whenever tickets are inserted, removed or moved, not only the rows a change names.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
@@ -37,6 +38,15 @@
 
     public TicketClickListener listener;
     public List<Ticket> tickets;
+
+    /**
+     * Marks a partial rebind that only refreshes the row number, leaving the other views and the
+     * click handler as they are.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    private final RecyclerView.AdapterDataObserver numberRefresher = new NumberRefresher();
+    private int attachedViews = 0;
 
     /**
      * Holds the row's views so binding a recycled row needs no further findViewById calls; an id
@@ -70,6 +80,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once however many RecyclerViews share this adapter, and only while one does,
+        // so setHasStableIds still works before the adapter is first attached.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(numberRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(numberRefresher);
+        }
+    }
+
+    @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,11 +111,9 @@
         // position stays in 0..size-1 as long as every change to the shared list was followed by a
         // notify call.
         Ticket ticket = tickets.get(position);
-        final int number = tickets.size();
 
         holder.titleView.setText(ticket.getTitle());
-        // Counts down from the list size: with 3 tickets, positions 0, 1 and 2 show 3, 2 and 1.
-        holder.numberView.setText(String.valueOf(number-position));
+        bindNumber(holder, position);
         holder.departmentView.setText(ticket.getDepartment());
         holder.dateView.setText(ticket.getDate());
         holder.statusView.setText(ticket.getStatus());
@@ -98,6 +124,64 @@
     }
 
     @Override
+    public void onBindViewHolder(TicketListAdapter.TicketViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only asked for renumbering keeps the bound ticket and click handler; any
+        // other rebind, including one without payloads, fills the whole row.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Counts down from the list size: with 3 tickets, positions 0, 1 and 2 show 3, 2 and 1.
+     */
+    private void bindNumber(TicketViewHolder holder, int position) {
+        holder.numberView.setText(String.valueOf(tickets.size()-position));
+    }
+
+    /**
+     * Renumbers the rows whose number a structural change shifts without rebinding them. A row's
+     * number is size - position, so rows before the changed range change by the inserted or
+     * removed count, while rows after it move by as much as the size does and keep their number.
+     * Every range used here holds the same positions before and after the change, so it does not
+     * matter whether RecyclerView records the change before or after this refresh.
+     */
+    private class NumberRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The size stays the same, but every row between the two positions shifts.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+        }
+
+        private void renumberBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemRangeChanged(0, positionStart, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tickets.size();
     }
